The pocket-site ranking test can pass on results it did not produce: a ranking file left by an earlier run is read as if the current run had written it. The test should accept only a ranking written by its own run. When the ranking is missing, empty, without a result row or cut short, it should fail with a message saying so, not with a bare exception.

After the evaluator has run, the test opens allranking.dat at a fixed path, skips one line, splits the next on tabs and checks the fields. Nothing in testRankingFromComputedAccuracies ties that file to the run that has just finished. The path is the same every time, so whatever an earlier run left there is still available to be read. If main returns normally without writing a ranking, perhaps because it handles an error internally, the old numbers are judged instead. That has to be checked in the evaluator, but the test should not depend on the answer.

Suppose an old file has a second line starting with 9smaA and the current run writes nothing. Today fields[0] is "9smaA", the assertEquals passes, and the old sensitivity and specificity are parsed as if they were fresh. With the old file deleted before the run, isFile() is false afterwards and the test fails with "the run wrote no ranking file". A second example is a file holding only its first line. Today the second readLine() returns null, split throws a NullPointerException and br.close() is never reached. With the new helper, the assertion on the row fails with its own message and the reader is closed in finally.

I prefer deleting the file to comparing its modification time with a start time. Timestamps can be coarse, and a file that was merely touched or appended to would still look fresh. Deletion also makes the second line unambiguous, because no earlier content can come before it. I put the deletion at the start of the test method rather than in setUp, because JUnit 3 does not call tearDown when setUp fails, and a file that cannot be deleted should not cost us the cleanup. If deletion fails, the test stops there, since continuing would bring the original doubt back.

Closing the reader matters more once the file is deleted at the start of each run. On Windows an open handle can block deletion, so a reader leaked by one failure could make a later test in the same JVM fail for an unrelated reason. That is why the reading moves into a small helper with try and finally. The length check covers a row that is cut short: a row of five fields fails today with an index exception at fields[5], and will instead report that it has only 5 fields. Index 6 holds the RMSD, so the row needs more than six.

The meaning of the columns, the expected name 9smaA and the parsing of the values stay as they are. A sound run that writes its ranking should therefore pass as before, including on a machine where no such file exists yet, because the deletion is skipped there. The evaluator probably creates the file itself and does not need an old one as input, which is worth confirming. What the test should pin down is that the values it checks come from this run, and that each way of lacking them has a readable failure.

@@ -65,7 +65,27 @@
 		conn.close();
 	}
 
+	/**
+	 * Returns the tab-separated fields of the first row below the header line. The reader is closed
+	 * even if a check fails, since an open file can block its deletion by a later run.
+	 */
+	private static String[] readTopRow(File ranking) throws Exception {
+		BufferedReader br = new BufferedReader(new FileReader(ranking));
+		try {
+			assertNotNull("the ranking file is empty", br.readLine());
+			String row = br.readLine();
+			assertNotNull("the ranking file has no row below its first line", row);
+			return row.split("\t");
+		} finally {
+			br.close();
+		}
+	}
+
 	public void testRankingFromComputedAccuracies() throws Exception {
+		// Only a ranking written by this run may count, so one left by an earlier run is deleted.
+		File ranking = new File("C:/MyPoject/data/site_results/allranking.dat");
+		if (ranking.exists())
+			assertTrue("cannot delete the old " + ranking, ranking.delete());
 		int minSize = SMAPParameter.MIN_PL_ATOM_SPHERE_SIZE;
 		// MIN_PL_ATOM_SPHERE_SIZE is a static shared by the whole JVM. It is restored in finally
 		// so later tests see the original value even if main throws.
@@ -75,12 +95,11 @@
 		} finally {
 			SMAPParameter.MIN_PL_ATOM_SPHERE_SIZE = minSize;
 		}
-		BufferedReader br = new BufferedReader(new FileReader("C:/MyPoject/data/site_results/allranking.dat"));
+		assertTrue("the run wrote no ranking file", ranking.isFile());
 		// The first line is skipped. In the second line, field 4 holds specificity, field 5
 		// sensitivity and field 6 RMSD.
-		br.readLine();
-		String[] fields = br.readLine().split("\t");
-		br.close();
+		String[] fields = readTopRow(ranking);
+		assertTrue("the ranking row has only " + fields.length + " fields", fields.length > 6);
 		assertEquals("9smaA", fields[0]);
 		double bestSens = Double.parseDouble(fields[5]);
 		double bestSpec = Double.parseDouble(fields[4]);
